The real-name bean hands out raw strings only, so every screen that needs to know whether a user has a usable real-name record has to judge the name and ID-card fields itself. That judgement belongs in the model, so all screens agree.

DataBean holds seven String fields with plain getters and setters, and its comment says values are kept exactly as set and unset ones read as null. The presenter passes getData() to the view's showRealName, and InfoEditActivity receives the bean there. Deciding whether a real-name record is actually present therefore probably happens in view code, working on getRealname() and getIdentitycard() directly. Any second place that needs the same answer has to repeat that null-or-empty test and may handle whitespace differently.

I want the bean to answer this itself, through one public method that is true only when both realname and identitycard hold non-whitespace text. A small private static isBlank helper keeps the check from being written twice inside the method. I prefer this to parsing syncstatus or expiretime into a "verified" flag. The comment states those are never converted here, and I do not know their value format, so building on them would be guesswork. Keeping the method on DataBean rather than on the wrapper leaves getData() as it is, and the wrapper's nullable contract does not change.

Edge cases: a null field, an empty string and a string of spaces all count as blank. Nothing is trimmed or written back, so the stored strings and every getter return exactly what they return today, and the comment's promise still holds. The method is not a bean property name, so it adds no new field to whatever persists the object. The DataBean comment should mention the new check so readers know where the decision lives. A test should cover both fields null, one blank and one filled, whitespace-only values, and both filled.

With realname "" and identitycard "A123", callers today see two strings and must decide on their own; the new method returns false. With realname "x" and identitycard "A123" it returns true. With realname "x" and identitycard "   " it returns false, even though a plain null check would have accepted it.

@@ -28,7 +28,8 @@
     /**
      * All seven fields are Strings kept exactly as set, and unset fields read as null. expiretime
      * and syncstatus are never parsed into dates or flags here, so any conversion falls to the
-     * caller.
+     * caller. hasRealName() is the single place that decides whether realname and identitycard
+     * are both filled in; it reads the fields without changing them.
      */
     public static class DataBean implements Persistable,IProguardKeeper {
 
@@ -95,5 +96,17 @@
         public void setSyncstatus(String syncstatus) {
             this.syncstatus = syncstatus;
         }
+
+        /**
+         * True when both realname and identitycard hold something other than whitespace.
+         * expiretime and syncstatus are not consulted.
+         */
+        public boolean hasRealName() {
+            return !isBlank(realname) && !isBlank(identitycard);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
